On the person-info screen, one tap on the follow icon drops an existing follow immediately. A stray touch is enough to lose it, and the user gets no chance to back out.

Please have the screen ask, in Chinese like its other texts, before it unfollows someone. Unfollow only if the user agrees; declining or dismissing the question must leave the follow untouched. Repeated taps must not stack up several questions, and an unfollow tap while the screen is already closing can simply be dropped. Following someone should stay a single tap, and the existing self check should still come first.

The follow branch treats both directions of the toggle alike. Once the bean is present and rejectIfSelf("关注") has returned false, it reads whether ivFollow is selected, negates that and hands a SetFollow action to the view model. The tap is the whole interaction. For following that is right, because it is cheap and another tap reverses it. For unfollowing it means an accidental touch ends a relationship with no question asked.

With values: take a loaded person whose getUserId() is 1024 and who passes the self check. If the icon is selected, the present line sends SetFollow(1024, false) on the tap itself. If it is not selected, it sends SetFollow(1024, true). I want the second case to stay exactly so. In the first, the tap should only open a question: choosing 确定 sends SetFollow(1024, false), while choosing 再想想 sends nothing.

So I split the branch on the selected state. An unselected icon goes straight to the view model with true, and a selected one goes to a confirmation step. Both directions still end in the same kind of SetFollow action, so I put that call in a small sendFollow helper that takes the id and the wanted state. The branch and the dialog's positive button then share one path, and the long cast on getViewModel() is written only once.

For the question itself I use the platform AlertDialog. It needs only a Context, which the activity already is, and it brings no new library. A lighter alternative is a "tap again to unfollow" toast, since ToastUtils is already imported here, but that needs a time window and hides the choice in a message that fades by itself. A dialog with two named buttons is clearer. I avoid labelling the negative button 取消, because next to a title of 取消关注 it could be read as agreeing to the unfollow; 再想想 leaves no such doubt.

Order matters in the branch. The null check and rejectIfSelf stay ahead of everything else, so a missing bean still returns silently and a person viewing their own page is still turned away before any question appears. Asking for confirmation first and rejecting afterwards would be a pointless detour for that user.

The id and the direction are both settled when the dialog opens. The positive button sends the captured id with a literal false, and it does not look at the icon again. If I re-read isSelected() on confirmation and negated it, a state change while the dialog is up could turn an agreed unfollow into a follow. With the fixed false, the worst case is an unfollow request for someone who is no longer followed, which is probably harmless, though how the view model handles that still has to be checked.

Two quick taps can both reach onClick before the first dialog takes over touch input. I therefore keep the last dialog in a field and return early while it is still showing. The activity builds one listener for ivFollow with kind 1, so a field on the listener is enough to cover that icon. Once the dialog is dismissed isShowing() is false, and the next tap asks again as it should.

A dialog also brings a risk that the direct call does not have: show() can throw when its activity is on the way out, for instance when a tap on back is followed at once by a tap on follow. I check isFinishing() in the same guard and drop the tap. That is a small difference, since today such a tap would still send the unfollow, but nobody can answer a question on a screen that is leaving. If the activity is recreated while the question is open, the dialog goes away with the old window and nothing is sent. That is the safe outcome, so I do not try to restore it.

The comments have to follow. The one above the follow case says a selected icon sends false, which is no longer true of the tap alone, so it should say that the selected case asks first. The class header still calls kind 1 a toggle, which holds, but it deserves a sentence saying that only turning follow off is confirmed. The constructor and the meaning of kind are untouched, so the activity's existing registrations need no change.

A test should pin down the asymmetry. With the icon unselected, a tap yields one SetFollow with true and no dialog. With it selected, a tap yields a dialog and no action; 确定 then yields exactly one SetFollow with false for the same id, and both 再想想 and dismissing with back yield none. I would also cover two taps in a row giving a single dialog, a finishing activity giving neither dialog nor action, and a rejected self tap never reaching the question.

@@ -3,12 +3,14 @@
  * closes the activity, 1 toggles follow, 2 copies the user id to the clipboard, 3 opens a chat and
  * any other value starts a video call. The follow, chat and call actions read the loaded
  * PersonInfoBean and stop when it is null. They also stop when activity.rejectIfSelf returns true
- * for their label.
+ * for their label. Turning follow off asks for confirmation first; turning it on does not.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.torvatec.fineststar.Route.IMRouter;
@@ -41,13 +43,19 @@
                 return;
             }
             // The requested follow state is the opposite of the follow icon's current selected
-            // state, so a selected icon sends false. A null bean returns silently, with no toast.
+            // state. An unselected icon sends true at once; a selected one asks first and sends
+            // false only when the user agrees. A null bean returns silently, with no toast.
             case 1: {
                 PersonInfoBean personInfo = activity.getPersonInfo();
                 if (personInfo == null || activity.rejectIfSelf("关注")) {
                     return;
                 }
-                ((PersonInfoViewModel) activity.getViewModel()).handleAction(new PersonInfoViewModel.UiAction.SetFollow(personInfo.getUserId(), !((ActivityPersonInfoBinding) activity.getBinding()).ivFollow.isSelected()));
+                int userId = personInfo.getUserId();
+                if (((ActivityPersonInfoBinding) activity.getBinding()).ivFollow.isSelected()) {
+                    confirmUnfollow(userId);
+                } else {
+                    sendFollow(userId, true);
+                }
                 return;
             }
             case 2: {
@@ -106,5 +114,33 @@
         }
     }
 
+    // Asks before unfollowing. The id is fixed when the dialog opens and the positive button always
+    // sends false, whatever the icon shows by then. Declining or dismissing sends nothing.
+    private void confirmUnfollow(final int userId) {
+        // A second tap can arrive before the dialog takes over touch input, and show() can throw
+        // once the activity is finishing.
+        if (activity.isFinishing() || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(activity)
+                .setTitle("取消关注")
+                .setMessage("确定要取消关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(userId, false);
+                    }
+                })
+                .show();
+    }
+
+    private void sendFollow(int userId, boolean follow) {
+        ((PersonInfoViewModel) activity.getViewModel()).handleAction(new PersonInfoViewModel.UiAction.SetFollow(userId, follow));
+    }
+
     public final int kind;
+
+    // The last unfollow question shown, or null if there has been none.
+    private AlertDialog unfollowDialog;
 }
